The view holder for the combined search results insists that all five section containers are exactly LinearLayout, so swapping one for another kind of container in the layout would crash as the item is created. The holder should accept any view as a section container. Its view references should also be set once, at construction, and never change. Search results must look and behave as before.

TopHolder keeps ten references: five section containers declared as LinearLayout and five ListViews. Its constructor passes the item view to a private initialize method, which looks up each id and casts the result. Two things are tighter or looser than they need to be. The containers are tied to one concrete layout class, and the fields are all reassignable, because Java does not allow final fields to be assigned in a method the constructor calls. The holder describes views found once, but nothing in its declarations enforces that.

The container type is the part that can actually hurt. Say the view with id llUser is a LinearLayout: the cast succeeds and the field holds it. Now say someone makes that container a RelativeLayout in the layout file: the cast in initialize throws ClassCastException while the holder is being built, so the item never appears. With the field typed as View, the first case stores the same object as today, and the second stores the RelativeLayout and carries on. The containers are probably only shown and hidden by the binding code, which View supports; I still have to check that nothing there calls something specific to LinearLayout. The compiler would flag it if it did.

I do the lookups directly in the constructor instead of keeping initialize. It is private and has a single call in the constructor, so the extra step buys nothing and is what prevents final. I name the constructor parameter view, which lets the lookups read as they do now and avoids a parameter that hides the itemView field inherited from RecyclerView.ViewHolder. A generic lookup helper could hide the remaining casts, but it would need an unchecked cast of its own and would only move the type assumption somewhere less obvious. The ListView fields keep their type and casts, since a list needs an adapter and a plain View cannot take one.

A few edges stay as they are. If an id is missing from the layout, findViewById gives null; casting null succeeds today and assigning it to a View also succeeds, so the failure still comes later, when the field is used. If an id meant for a ListView points to something else, the cast still throws during construction, which is right because that type is really needed. The order of the lookups does not change, and super still receives the item view first. The LinearLayout import has no remaining use once the fields are View, so it goes too.

A test worth having builds the holder from a view tree in which one section container is a FrameLayout and the others are LinearLayouts, and checks that construction succeeds. A second one, with the normal item layout, should confirm that all ten references are non-null. The finality of the fields needs no test, as the compiler guards it. NewSearchActivity creates the adapter with its five lists and sets the five click callbacks; none of that touches the holder, so it compiles and works unchanged.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melmezo.android.R;
@@ -172,30 +171,26 @@
      */
     class TopHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout llUser;
-        private LinearLayout llTopic;
-        private LinearLayout llVideo;
-        private LinearLayout llImage;
-        private LinearLayout llAction;
-
-        private ListView lvUser;
-        private ListView lvTopic;
-        private ListView lvVideo;
-        private ListView lvImage;
-        private ListView lvAction;
-
-        public TopHolder(View itemView) {
-            super(itemView);
-
-            initialize(itemView);
-        }
-
-        private void initialize(View view) {
-            llUser = (LinearLayout) view.findViewById(R.id.llUser);
-            llTopic = (LinearLayout) view.findViewById(R.id.llTopic);
-            llVideo = (LinearLayout) view.findViewById(R.id.llVideo);
-            llImage = (LinearLayout) view.findViewById(R.id.llImage);
-            llAction = (LinearLayout) view.findViewById(R.id.llAction);
+        private final View llUser;
+        private final View llTopic;
+        private final View llVideo;
+        private final View llImage;
+        private final View llAction;
+
+        private final ListView lvUser;
+        private final ListView lvTopic;
+        private final ListView lvVideo;
+        private final ListView lvImage;
+        private final ListView lvAction;
+
+        public TopHolder(View view) {
+            super(view);
+
+            llUser = view.findViewById(R.id.llUser);
+            llTopic = view.findViewById(R.id.llTopic);
+            llVideo = view.findViewById(R.id.llVideo);
+            llImage = view.findViewById(R.id.llImage);
+            llAction = view.findViewById(R.id.llAction);
             lvUser = (ListView) view.findViewById(R.id.lvUser);
             lvTopic = (ListView) view.findViewById(R.id.lvTopic);
             lvVideo = (ListView) view.findViewById(R.id.lvVideo);
